The crop window can be read back in a state that no player or encoder can use. A negative start comes out as it was set, and so does an end that is negative or not later than the start. The editor treats any non-zero end as a real limit, so such a window counts as finished the moment playback begins. Readers should always get a usable window: a start of at least zero, and an end that is later than the start or zero for "no end". The logged dump should show the same window. Valid windows must read exactly as today, and the bounds may still be set in either order.

The two crop times are independent long fields, both starting at 0. Their getters return the fields untouched, and the comment above getCropEndTime says plainly that nothing checks the order of the bounds or their sign. Whatever a caller puts in is what every reader gets out, so each reader has to defend itself or inherit the mistake.

The readers I know of do not defend themselves. VideoEditorModel seeks the player to the start after a cast to int, takes an end other than 0 as a real limit, and compares the current position with that end using greater-or-equal. Zero is therefore already the agreed value for "no end", and the default of 0 in the field fits that. The trouble lies in the non-zero ends that cannot limit anything.

Take a start of 8000 and an end of 3000. Under the present getters both numbers come out unchanged. The player seeks to 8000, the end is not 0, and the first position check asks whether roughly 8000 is at least 3000. It is, so the window counts as over before anything has played. Under the new getters the start is still 8000, while the end reads as 0, which that same reader takes as having no limit.

A second example is a start of -200 with an end of -1. Today both negatives are handed out, so the seek target is -200, and any position at or above zero has already passed the end. With the new getters both read as 0, which is the same window an untouched object has. An end of -1 is an easy mistake to make, since a caller may well think of it as "not set".

The rule itself can be small. The start that readers see is the larger of the stored start and 0. The end that readers see is the stored end if it is strictly greater than that visible start, and 0 otherwise. Because the visible start is never negative, the single comparison also covers negative ends and the default end of 0, so I need no separate branch for them.

Strictly greater is deliberate. With a start and an end of 5000 the window has no length, and the position check succeeds as soon as the seek lands. Keeping the equal case would leave the same fault in place for one input. An end of 5001 is a valid window, if a very short one, and it still reads as 5001. I am not inventing a minimum length, because nothing in this class suggests one.

The obvious place for the repair is the setters, but that would be wrong for the end. The bounds arrive one at a time. Suppose the window is 8000 to 9000 and a caller moves it to 1000 to 5000, setting the end first. At that moment 5000 is below the old start, and a setter that corrected it would throw the 5000 away before the start of 1000 arrived. So the setters keep the raw values, and the pair is judged only when it is read.

Throwing an exception for a bad window is the other candidate. It has the same ordering problem in a setter, and in a getter it would turn a preview that misbehaves into a crash at a point far from the cause. Callers that pass odd values today do not expect an exception from this bean. Falling back to the value they already understand is the gentler choice.

I also consider swapping the bounds when they are inverted, so that 8000 and 3000 would read as 3000 to 8000. That may even be what a user meant, but it breaks with WBVideoUtils, which writes the start back from its own getter and then does the same with the end. The first step would store 3000 as the start, leaving 3000 and 3000, and the 8000 would be lost. A swap inside a getter does not survive that round trip.

The rule I choose does survive it. From 8000 and 3000, writing the start back stores 8000 again, and writing the end back stores 0, so the window read afterwards is still 8000 with no end. Doing it in the other order gives the same pair. I want this stated in the class comment, because it is a property that a later, cleverer correction could easily destroy.

The dump has to follow. toString concatenates the fields directly, so it would print a cropEndTime of 3000 while the player is being told 0, and a log that disagrees with the behaviour is worse than none. Using the getters there fixes that. The cost is that the log no longer shows the raw mistake; I accept it, since the labels and layout stay the same and a valid window prints the same numbers. The opening comment, which claims there is no validation of any kind, needs rewording too.

The class is Serializable, so I keep both fields with their names and types and leave the raw values in them. An object written earlier with a bad window is then corrected when it is read, without any conversion step. The additions are private: two static constants and one helper method. None of those enters a default serial version computation, so that number should not move on their account.

One thing still has to be checked outside this class. I know how the editor treats an end of 0, but the encoding side probably reads the same values, and I am assuming it also takes 0 as "to the end of the video". That assumption is not new, since 0 is the default and VideoTransCodingCompressUtil passes a freshly constructed object. I am also leaving very large starts alone, even though the editor narrows them to int, because that cast belongs to the reader.

A test should pin the boundaries. A window of 1000 to 5000 reads back as it is, and a fresh object reads 0 and 0. With a start of 5000, ends of 4999 and 5000 read as 0 and an end of 5001 reads as 5001. A start of -200 with an end of 3000 reads as 0 and 3000. Setting the end before the start must give the final valid pair, the round trip must be stable in both orders, and the dump for 8000 and 3000 must show 8000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one video compose job: the crop window, output size, export path, filter,
- * and audio mix (original volume, music volume, music ID and music path). It is a plain mutable
- * bean with no validation, and callers fill it through its setters. It implements Serializable,
- * and every field is a primitive or a String. toString gives a multi-line dump for logging.
+ * and audio mix (original volume, music volume, music ID and music path). It is a mutable bean
+ * that callers fill through its setters. The setters validate nothing, but the crop window is
+ * resolved when it is read, so a negative or inverted window never reaches a reader. It implements
+ * Serializable, and every field is a primitive or a String. toString gives a multi-line dump for
+ * logging, with the crop window as the getters report it.
  */
 package com.dortefen.video;
 
@@ -10,14 +12,27 @@
 
 /**
  * 视频转码相关参数
+ * <p>
+ * The crop window is the pair of crop start time and crop end time. Readers can rely on this:
+ * <ul>
+ * <li>the start is never negative;</li>
+ * <li>the end is either later than the start, or 0 for "no end, run to the end of the video";</li>
+ * <li>writing back the values that were read does not change the window, whichever of the two
+ * is written first.</li>
+ * </ul>
  */
 
 public class ComposeVideoParam implements Serializable {
 
-    //剪切数据[起始时间]
-    private long cropStartTime = 0L;
-    //剪切数据[截止时间]
-    private long cropEndTime = 0L;
+    //最早的起始时间
+    private static final long EARLIEST_CROP_START = 0L;
+    //没有截止时间，一直到视频结尾
+    private static final long NO_CROP_END = 0L;
+
+    //剪切数据[起始时间]，保存原始值，读取时修正
+    private long cropStartTime = EARLIEST_CROP_START;
+    //剪切数据[截止时间]，保存原始值，读取时修正
+    private long cropEndTime = NO_CROP_END;
     //输出视频宽度
     private int outputWidth;
     //输出视频高度
@@ -40,13 +55,35 @@
 
 
     /**
-     * Crop times default to 0 and are stored exactly as given. Nothing here checks that the end
-     * comes after the start or that either value is non-negative.
+     * The end of the crop window, or 0 when there is none and the video runs to its own end.
+     * <p>
+     * A stored end that is not later than the start cannot limit anything: a player that compares
+     * its position with it would be finished as soon as it begins. Such an end, and with it every
+     * negative one, is reported as 0.
+     *
+     * @return an end later than {@link #getCropStartTime()}, or 0 for no end
      */
     public long getCropEndTime() {
-        return cropEndTime;
-    }
-
+        if (isCropEndUsable()) {
+            return cropEndTime;
+        }
+        return NO_CROP_END;
+    }
+
+    /**
+     * Tells whether the stored end lies after the start that readers see. That start is never
+     * negative, so a negative end fails here as well, and so does the default of 0.
+     */
+    private boolean isCropEndUsable() {
+        return cropEndTime > getCropStartTime();
+    }
+
+    /**
+     * Stores the end as given. It is not compared with the start here, because the two bounds are
+     * set one at a time and the start may be about to change as well.
+     *
+     * @param cropEndTime end of the crop window, 0 for no end
+     */
     public void setCropEndTime(long cropEndTime) {
         this.cropEndTime = cropEndTime;
     }
@@ -62,10 +99,22 @@
         this.musicID = musicID;
     }
 
+    /**
+     * The start of the crop window. A negative stored value is reported as 0, the first position
+     * in the video, and every other value is reported as it was set.
+     *
+     * @return the start, never negative
+     */
     public long getCropStartTime() {
-        return cropStartTime;
-    }
-
+        return Math.max(cropStartTime, EARLIEST_CROP_START);
+    }
+
+    /**
+     * Stores the start as given. Moving it can make a stored end usable or unusable, which
+     * {@link #getCropEndTime()} decides anew on each call.
+     *
+     * @param cropStartTime start of the crop window
+     */
     public void setCropStartTime(long cropStartTime) {
         this.cropStartTime = cropStartTime;
     }
@@ -148,11 +197,12 @@
 
     @Override
     public String toString() {
-        // Builds the dump between start and end marker lines. filterID and musicID are not
+        // Builds the dump between start and end marker lines. The crop times come from the getters,
+        // so the dump agrees with the window that readers get. filterID and musicID are not
         // included, and a null path prints as "null" through string concatenation.
         return "============paramer start=============" +
-                "\ncropStartTime:" + cropStartTime +
-                "\ncropEndTime:" + cropEndTime +
+                "\ncropStartTime:" + getCropStartTime() +
+                "\ncropEndTime:" + getCropEndTime() +
                 "\noutputWidth:" + outputWidth +
                 "\noutputHeight:" + outputHeight +
                 "\nmusicPath:" + musicPath +
